An audit record can only hold its fixed set of values. Anything else worth logging has to be squeezed into a field that means something different, and a zero put in the duration is lost. Let a record also carry any number of extra texts and whole numbers under names the caller chooses. Zero must be kept, a later value replaces an earlier one of the same name, null takes the name out, and blank names are refused. Readers should get one value or all of them in a stable order, without being able to change them. The existing values keep behaving as they do.

The class comment sums up the present design: id, title and creation text come from the constructor, and every other Long, String and boolean has its own setter and stays null or false until that setter is called. The vocabulary of a record is therefore closed. If an operation has something to say that none of those names covers, the record offers no place for it.

That limit already bites. DbAndMailLogger puts a start time into the limit, an affected id into the count and a data process id into the duration. Each of those calls compiles and stores a number, but whoever reads the record later sees a limit that is not a limit.

The duration makes this worse, because it is not a neutral container. Its own comment says that setDuration(0L) makes getDuration() return null, while 90 is kept. For a length of time that is a sensible convention. For an identifier or a counter that has been parked there, a genuine zero silently becomes "nothing was recorded", which is a poor property for an audit trail.

The obvious small answer is another pair of accessors for each missing concept. I don't want that, because the next operation brings the next concept, and the class would grow a field for every caller while most records leave most of them null. What is missing is not one particular value but a way to attach a value together with its meaning, and the meaning is best supplied by the caller as a name.

So the record gets named details next to the fixed fields. I keep two maps, one for texts and one for numbers, instead of a single map of Object. The fixed values that are set later are already String or Long apart from the one boolean, and LogstashTarget reads them into a text variable and a long variable separately. With two typed maps a reader can go on in that manner without casts or instanceof checks, and nobody can slip in an arbitrary object whose string form is useless in a log.

Two maps raise one question that a single map would not: the same name could end up in both. A record stating both a text and a number for one name would be ambiguous, so each setter first removes the name from the other map. If I set the number 12 under "rows" and then the text "unknown" under "rows", getNumberDetail("rows") gives null and getTextDetail("rows") gives "unknown". The last call wins, just as it does with a plain setter such as setToken.

The setters have distinct names, setTextDetail and setNumberDetail, and are not overloads of one name. With overloads on String and Long, a call that passes a literal null would be ambiguous and would not compile, and null has a job here. In this class null means that a value is absent, so setting a detail to null takes the name out of the record. I apply that whichever map held the name, so a caller who wants a detail gone does not need to remember its type.

Zero is the contrast I want to spell out. Under the present lines setDuration(0L) leaves getDuration() returning null, and that stays true, since existing readers may depend on it. Under the new lines setNumberDetail("processId", 0L) makes getNumberDetail("processId") return 0, because a number detail carries no assumption about what zero means. I add a sentence to the comment on setDuration pointing there, since that is where someone about to lose a zero will be looking.

For order I use LinkedHashMap. A log line whose extras change places from one run to the next is hard to read and hard to compare, and a HashMap promises nothing about iteration. With insertion order, texts set as "host" and then "path" come out in that sequence, and setting "host" again changes its value without moving it. A name that is taken out and set again goes to the end, and so does one that switches from number to text. The order holds within each kind; I don't keep a common order across texts and numbers, which is the price of the typed maps and seems acceptable to me.

Names need a minimal check. A null or blank name would produce an entry that no target can label sensibly, and LinkedHashMap would accept both without complaint. I refuse them with an IllegalArgumentException at the point where the detail is set, because there the stack trace still leads to the faulty caller; a target that stumbles over the entry later could not say where it came from. I don't trim names that have real content: a name is kept exactly as given, so looking it up with the same string always works. I also leave names that match a fixed field alone, because the labels used in the output are probably chosen by each target.

Reading comes in two forms: one value by name, or the whole map. The map getters return unmodifiable views, because handing out the bare maps would let a target add entries that skip the name check and the rule about one kind per name. A view costs no copying and shows details set later. I add hasDetails as well, so that a target which wants a separate section for extras can decide in one call whether to open it.

Both maps exist from construction, so a record without details gives empty maps and never null, and readers can loop without a guard. That costs two small objects per record, which I find cheaper than lazy creation with null checks in every method. One thing remains to be checked: if a target writes records on another thread while the caller still sets details, iterating a view could fail with a ConcurrentModificationException. The record is mutable and has no locking in its setters around here, so I expect callers to finish filling it before they hand it over, but it is worth a look when the targets start using this.

Nothing here touches the constructor signature or any existing accessor, so current callers keep compiling and get the values they get now. The targets do not print the details by themselves; they probably need a loop each, and the calls that park foreign numbers in the limit or the count can move over one at a time. I leave that out, because it changes what is written to the logs and deserves its own decision. The class comment does have to change, since its description of a record as nothing but fixed fields would no longer be complete.

A test should pin down the rules that are easy to break: zero survives as a number detail while setDuration(0L) still reads back as null; order follows first setting and a replacement keeps its place; a name moves from one kind to the other and never sits in both; null removes the name through either setter. It should also confirm that null, "" and "  " are refused as names, that a fresh record has empty maps and hasDetails() is false, and that put on a returned map throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Mutable record whose id, title and creation text are fixed by the constructor and have no
  * setters. Every other Long, String and boolean value is set later through its setter and stays
- * null, or false, until then. The stored Date is taken at construction.
+ * null, or false, until then. The stored Date is taken at construction. Values that none of these
+ * fields describes are kept as text and number details under names chosen by the caller; a new
+ * record has none.
  */
 package welroren.secsignerext;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuditRecord {
 
@@ -30,6 +35,15 @@
   private boolean enabled;
   private String title;
   private Integer id;
+  /**
+   * Texts by name, in the order in which the names were set. A name is never in this map and in
+   * numberDetails at the same time.
+   */
+  private final Map<String, String> textDetails = new LinkedHashMap<>();
+  /**
+   * Numbers by name, in the order in which the names were set.
+   */
+  private final Map<String, Long> numberDetails = new LinkedHashMap<>();
 
   public AuditRecord(Integer id, String title, String createdAt) {
     super();
@@ -64,7 +78,8 @@
 
   /**
    * Example: setDuration(0L) makes getDuration() return null, setDuration(90L) keeps 90, and
-   * setDuration(null) stays null.
+   * setDuration(null) stays null. A number whose zero has to stay in the record belongs in
+   * {@link #setNumberDetail(String, Long)}.
    */
   public void setDuration(Long duration) {
     this.duration = duration;
@@ -120,6 +135,36 @@
     this.token = token;
   }
 
+  /**
+   * Keeps a text under the given name. Setting a name again replaces its value, even if that was a
+   * number, and null takes the name out of the record.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public void setTextDetail(String name, String value) {
+    checkDetailName(name);
+    numberDetails.remove(name);
+    if (value == null) {
+      textDetails.remove(name);
+    } else {
+      textDetails.put(name, value);
+    }
+  }
+
+  /**
+   * Returns null if the name is not set or holds a number.
+   */
+  public String getTextDetail(String name) {
+    return textDetails.get(name);
+  }
+
+  /**
+   * Read-only view of all text details, empty if there are none.
+   */
+  public Map<String, String> getTextDetails() {
+    return Collections.unmodifiableMap(textDetails);
+  }
+
   public Long getCount() {
     return count;
   }
@@ -136,6 +181,37 @@
     this.maxCount = maxCount;
   }
 
+  /**
+   * Keeps a number under the given name. Unlike in setDuration, zero is a value like any other.
+   * Setting a name again replaces its value, even if that was a text, and null takes the name out
+   * of the record.
+   *
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public void setNumberDetail(String name, Long value) {
+    checkDetailName(name);
+    textDetails.remove(name);
+    if (value == null) {
+      numberDetails.remove(name);
+    } else {
+      numberDetails.put(name, value);
+    }
+  }
+
+  /**
+   * Returns null if the name is not set or holds a text.
+   */
+  public Long getNumberDetail(String name) {
+    return numberDetails.get(name);
+  }
+
+  /**
+   * Read-only view of all number details, empty if there are none.
+   */
+  public Map<String, Long> getNumberDetails() {
+    return Collections.unmodifiableMap(numberDetails);
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -143,4 +219,17 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /**
+   * True if at least one text or number detail is set.
+   */
+  public boolean hasDetails() {
+    return !textDetails.isEmpty() || !numberDetails.isEmpty();
+  }
+
+  private static void checkDetailName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("The name of a detail must not be null or blank");
+    }
+  }
 }
